The phone-number check (trimmed, starts with 1, exactly 11 characters) and the phone error it triggers are written out separately in both the get-code and the login click handlers. One shared check is wanted, so the two buttons cannot drift apart. Behaviour must stay the same.

Both `getCodeNum` and `doLogin` trim the number from `getPhone()` and then test `phone.startsWith("1") && phone.length() == 11`. Each one ends with its own else branch that calls `((PhoneLoginAct) presenter.mobileLogin).showPhoneError()`. The rule and the way the error is reported are therefore copied twice. A later change to the number format, such as a different length or prefix, would have to be made in two places. Missing one would make the code button and the login button disagree about what a valid number is.

I plan to move the test and the error reporting into one private helper, `checkPhone`, which returns whether the number is valid. When it is not, the helper shows the phone error through the same `presenter.mobileLogin` cast. Each handler then only asks `if (checkPhone(phone))`, and its outer else branch goes away. One alternative is a pure predicate with the else branches left in place. That would still repeat the cast-and-show line in both handlers, and that line is half of the duplication. I also considered an early return on an invalid number. That would force me to re-indent the whole nested login block in `doLogin`, so I keep the existing `if` bodies and drop only the trailing else.

The error keeps going through `presenter.mobileLogin` rather than `this`. That matches the present behaviour, so whatever that field holds still receives the call. The "Mainland mobile numbers" comment moves into the helper with the condition it describes. The getCodeNum comment that says a 10-character number "goes to showPhoneError" stays true. The code check in `doLogin` (`code != ""`, length at least 3) still runs only after the phone passes, so its order is unchanged.

Examples: `13800000000` passes the check, and both handlers go on to send their request as before. `" 1380000000 "` trims to 10 characters, so the helper calls `showPhoneError` and returns false. For `doLogin` this means the phone error appears even if the code is empty, and the code error does not appear, exactly as the current outer else does. A test should pin down both buttons on the 11-character boundary and the `1` prefix, for example with `23800000000`.

@@ -115,6 +115,19 @@
         loginBtn.setEnabled(hasPhone && hasCode);
     }
 
+    /**
+     * Shared by getCodeNum and doLogin: returns whether the trimmed number is valid, and shows the
+     * phone error through the presenter's mobileLogin field when it is not.
+     */
+    private boolean checkPhone(String phone) {
+        // Mainland mobile numbers: 11 digits starting with 1
+        if (phone.startsWith("1") && phone.length() == 11) {
+            return true;
+        }
+        ((PhoneLoginAct) presenter.mobileLogin).showPhoneError();
+        return false;
+    }
+
     @OnClick
     public void getCodeNum() {
         trackEvent("PhoneLoginAct","getCodeBtnClick");
@@ -122,8 +135,7 @@
         // looks at the first character and the length, so 13800000000 passes while the
         // 10-character 1380000000 goes to showPhoneError.
         String phone = getPhone().trim();
-        // Mainland mobile numbers: 11 digits starting with 1
-        if (phone.startsWith("1") && phone.length() == 11) {
+        if (checkPhone(phone)) {
             // A valid number requests a code with the "signup" type; the response goes through
             // RespObserver to PhoneCodeObserver, along with the presenter's repository and a
             // SendCodeCallback.
@@ -133,8 +145,6 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RespObserver(new PhoneCodeObserver(repository, callback)));
-        } else {
-            ((PhoneLoginAct) presenter.mobileLogin).showPhoneError();
         }
     }
 
@@ -144,7 +154,7 @@
         String phone = getPhone().trim();
         // Prefixing "" turns the Editable into a String before trimming.
         String code = ("" + codeEdit.getText()).trim();
-        if (phone.startsWith("1") && phone.length() == 11) {
+        if (checkPhone(phone)) {
             // The code must be at least 3 characters after trimming; for example, "12" takes the
             // else branch and shows 验证码错误 under the code field.
             if (code != "" && code.length() >= 3) {
@@ -165,8 +175,6 @@
                 loginView.trackEvent("PhoneLoginAct","CodeNumError");
                 loginView.codeInputLayout.setError("验证码错误");
             }
-        } else {
-            ((PhoneLoginAct) presenter.mobileLogin).showPhoneError();
         }
     }
 
